A mode 1 speed test always runs exactly ten parallel download or upload tasks, and callers have no way to change that. Slow links and small devices may need fewer connections, and fast links may need more. Callers should be able to choose the number of parallel tasks, with nonsense values rejected and no change possible while a run is still in flight.

In mode 1 the manager starts `threadCount` tasks in `startDownload` and `startUpload`. The same field is the completion threshold: `onDownloadResult` reports once `downloadCount == threadCount`, and `onUploadResult` does the same with `uploadCount`. The field is private, starts at 10 and has no setter, so the degree of parallelism is fixed for every caller. The fragment already tunes other parts of the test through the manager, with `setTestMode(1)` and `setRandomImageSize(3500)`, so a parallelism setting belongs in the same place.

A bare setter would be unsafe because the value is read twice: once when the tasks are started and again in every result callback. Suppose ten download tasks are running and the count is changed to 4. The fourth callback would then hit `downloadCount == threadCount`, report a partial speed as final and reset the count. The remaining six callbacks would reach 4 again and report a second time. So the count must not change while any task of the current run is unfinished. One option is to copy the value into separate per-run fields at each start, but that touches both start methods and both result callbacks. The task lists are already kept for cancelling, so the setter can check them instead. `DownloadTask` and `UploadTask` are started with `execute` and `executeOnExecutor`, which makes them probably `AsyncTask` subclasses. If so, `getStatus()` tells whether each one has reached `AsyncTask.Status.FINISHED`. If any task in `downloadTasks` or `uploadTasks` has not, the setter returns false and keeps the old count. That needs one new import.

Values below 1 are a programming error. With 0, the start loops would create no tasks, `onDownloadResult` would never be called, and only the countdown could end the run. So I throw `IllegalArgumentException`. The default stays 10, so the fragment, which never sets the count, gets exactly what it gets today. A getter lets callers read back the count they would get. Mode 0 ignores the count entirely: the single mode 0 task never goes into the lists and never compares against `threadCount`. So a mode 0 run in progress does not block the setter, and that is correct.

Examples. With the new setter, `setThreadCount(4)` followed by a mode 1 `startDownload` starts four tasks named Task1 to Task4, and the fourth callback reports the averaged speed. Before, that run always started ten tasks and waited for ten callbacks. `setThreadCount(0)` throws. Calling `setThreadCount(4)` while ten upload tasks are still running returns false, and the run still completes at ten.

A test should pin down the default of 10 and the exception for 0 and negative values. It should check that the setter returns false while a mode 1 run has unfinished tasks and true once all have finished. It should also check that a run started after a successful change reports after exactly the new number of results. Each start clears its own list and counter, so tasks from an earlier finished run cannot block the setter once a new run is under way. While they are still in the list they only report FINISHED.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -213,6 +214,36 @@
     public void setRandomImageSize(int size)
     {
         SpeedTestConfig.setRandomImageSize(size);
+    }
+
+    /**
+     * Sets how many parallel tasks a mode 1 run starts. The value is also the number of results
+     * that completes a run, so it cannot change while tasks of a run are still working; the call
+     * returns false then and keeps the current count.
+     */
+    public boolean setThreadCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + count);
+
+        for(int i = 0; i < downloadTasks.size(); i++)
+        {
+            if(((DownloadTask) downloadTasks.get(i)).getStatus() != AsyncTask.Status.FINISHED)
+                return false;
+        }
+        for(int i = 0; i < uploadTasks.size(); i++)
+        {
+            if(((UploadTask) uploadTasks.get(i)).getStatus() != AsyncTask.Status.FINISHED)
+                return false;
+        }
+
+        threadCount = count;
+        return true;
+    }
+
+    public int getThreadCount()
+    {
+        return threadCount;
     }
 
     public void cancelDownload()
